Callers that need several API keys tracked for the same activity can only hand them over one at a time. Every single-key registration looks up the fragment's helper again and registers it with the manager again, so a group of N keys means N lookups and N manager registrations, with the manager seeing a partial set of keys in between. It should be possible to pass a whole group of keys in one call. That call should record all of them with the activity's single helper and register it with the manager once. An empty group should leave everything untouched.

Today the only entry point is the static register, which takes one ApiKey. It fetches the LifecycleFragment for the activity and asks getCallbackOrNull for a helper under the "ConnectionlessLifecycleHelper" tag. It builds a new helper if none exists, adds the key to pendingRequests and then calls apiManager.registerLifecycleHelper. The comment there points out that registration happens on every call, even when the helper was already registered. That is deliberate: re-registering is probably how the manager picks up keys added since the last time. The downside shows up when a caller has a batch of keys. It has to loop over register itself, and each pass repeats the fragment lookup and the manager registration.

Take a caller with keys A and B. Under the present lines it calls register twice. The first call finds no helper, creates one (its constructor attaches it to the fragment), adds A and registers. The second call finds that same helper, adds B and registers again. The manager is handed the helper twice and sees it holding only {A} in between. I want the same caller to make one call with both keys. That call does one lookup, leaves pendingRequests holding A and B, and calls registerLifecycleHelper exactly once.

I am adding a public static registerAll that takes the activity, the manager and an Iterable of keys. I choose Iterable with an upper-bounded wildcard over a concrete collection type so that lists, sets or anything else iterable can be passed without copying. I keep the existing single-key register with its exact signature and behaviour, because current callers must keep working. I also want to avoid touching anything the manager relies on.

The find-or-create logic should not exist twice. I am moving it into a private static obtain that returns the helper for the activity, creating it when getCallbackOrNull gives null. Both register and registerAll call it. register keeps its order of operations: obtain the helper, add the key, register. Its comment about registering on every call stays accurate. The comment that explained creation moves along with the code into obtain. The constructor comment says the tag is what lets register find the same instance, so it now names both entry points. The file header describes what register does, and it gains a sentence about the batch form.

The empty group needs a decision. If registerAll obtained the helper first and then found no keys, it would create and attach a helper with nothing pending and register it with the manager, which no single-key call can do today. So registerAll takes the iterator and returns right away when hasNext is false. No helper is created and the manager is not touched. For an empty list the result is simply nothing, while for [A, B] it is one helper, two pending keys and one registration.

Iterating needs java.util.Iterator, so I import it among the existing imports. I only use hasNext and next on it. On pendingRequests the batch path calls add and nothing else, just as register already does, so I rely on no other part of that collection type.

Duplicates within a group, such as [A, A], go through add twice. The container is probably set-like, so A is held once, the same result as calling register twice with A. I add no null handling, because register does not filter its key either, and both paths should behave alike. A registration while the helper is stopped behaves as it does today: registerAll registers unconditionally, just as register does. The started flag and the f, h and i hooks are untouched, so a later i still unregisters and a later f or h re-registers while keys remain.

registerAll also registers when the helper already existed and was registered, because that is how the newly added keys reach the manager. I say so in a short comment, so that nobody "optimises" it into a conditional registration the way the existing comment in register also warns against.

Tests should pin down a few things. Registering a group of two distinct keys on a fresh activity results in one helper whose getPendingRequests holds both keys, with the manager's registerLifecycleHelper called once. A group registered after an earlier single-key register reuses that helper, so the pending set grows to all three keys and no second helper appears under the tag. An empty iterable neither attaches a helper to the fragment nor calls the manager. The existing single-key register still registers on every call, including repeated calls for the same activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lifecycle callback per fragment that records the API keys requested there and keeps
  * itself registered with the manager while keys remain. register finds or creates the helper, adds
- * the key and registers it. f and h re-register only when keys are pending. h and i set and clear
+ * the key and registers it; registerAll does the same for a whole group of keys with a single
+ * registration, and does nothing for an empty group. f and h re-register only when keys are
+ * pending. h and i set and clear
  * the inherited started flag, and i always unregisters. Connection failures and resolutions are
  * forwarded to the manager.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
+import java.util.Iterator;
+
 public final class ConnectionlessLifecycleHelper extends ProductItem {
     private final r.c_2<ApiKey<?>> pendingRequests = new r.c_2();
     private final FavoriteListChangeEvent apiManager;
@@ -23,25 +27,34 @@
                                          GoogleApiAvailability availability) {
         super(fragment, availability);
         this.apiManager = apiManager;
-        // Adding under this tag is what lets register find this same instance through
-        // getCallbackOrNull instead of building a second helper.
+        // Adding under this tag is what lets register and registerAll find this same instance
+        // through getCallbackOrNull instead of building a second helper.
         fragment.addCallback("ConnectionlessLifecycleHelper", this);
     }
 
     public static void register(Activity activity, FavoriteListChangeEvent apiManager,
                                 ApiKey<?> apiKey) {
-        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-        ConnectionlessLifecycleHelper lifecycle =
-                fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
-        // A helper is created only when none is stored under the tag; its constructor attaches it
-        // to the fragment.
-        if (lifecycle == null) {
-            lifecycle = new ConnectionlessLifecycleHelper(fragment,
-                    apiManager, GoogleApiAvailability.getInstance());
-        }
+        ConnectionlessLifecycleHelper lifecycle = obtain(activity, apiManager);
         lifecycle.pendingRequests.add(apiKey);
         // Registration happens on every call, even when the helper already existed and was
         // registered.
+        apiManager.registerLifecycleHelper(lifecycle);
+    }
+
+    /**
+     * Records every key in apiKeys with the activity's helper and registers it with the manager
+     * once. An empty group neither creates a helper nor registers one.
+     */
+    public static void registerAll(Activity activity, FavoriteListChangeEvent apiManager,
+                                   Iterable<? extends ApiKey<?>> apiKeys) {
+        Iterator<? extends ApiKey<?>> keys = apiKeys.iterator();
+        if (!keys.hasNext()) return;
+        ConnectionlessLifecycleHelper lifecycle = obtain(activity, apiManager);
+        while (keys.hasNext()) {
+            lifecycle.pendingRequests.add(keys.next());
+        }
+        // As in register, registration happens even when the helper was already registered, so
+        // the manager picks up the keys just added.
         apiManager.registerLifecycleHelper(lifecycle);
     }
 
@@ -74,4 +87,18 @@
         return pendingRequests;
     }
 
+    private static ConnectionlessLifecycleHelper obtain(Activity activity,
+                                                        FavoriteListChangeEvent apiManager) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper lifecycle =
+                fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        // A helper is created only when none is stored under the tag; its constructor attaches it
+        // to the fragment.
+        if (lifecycle == null) {
+            lifecycle = new ConnectionlessLifecycleHelper(fragment,
+                    apiManager, GoogleApiAvailability.getInstance());
+        }
+        return lifecycle;
+    }
+
 }
